The date picker panel is always sized to leave 120dp of the screen free below the status bar allowance, whatever screen hosts it. Let a screen with a taller or shorter header say how much space to leave, so the panel fits. Screens that say nothing keep today's size.

The panel height is worked out in customLayout as the screen height minus the status bar height minus dip2px(context,120), and the result goes straight into the LayoutParams of layout_bg. The 120 is a literal, so it encodes the header and other chrome of one particular kind of screen. A host with a 48dp bar gets a panel that stops short, and one with more than 120dp of chrome gets a panel that is too tall for the space left. Nothing in the calculation lets the host correct that.

I want to keep the formula and make only the reserved amount adjustable. Measuring the container instead would look more automatic, but it may well not be laid out yet when customLayout runs, and it would change the height for screens that are fine today. A value held next to pvTime, starting at 120, with a setter in dp, leaves existing calls untouched. Dp is the natural unit because the literal is already converted through dip2px.

With a 1920 pixel screen, a 60 pixel status bar and 3x density, the present code always gives 1920 - 60 - 360 = 1500. With nothing set, the new code gives the same 1500. With 48 set, the reserve becomes 144 pixels and the panel is 1716 pixels high. With 0 set, it takes everything under the status bar, 1860.

The value is read when the custom layout is set up, so it has to be set before showTimeView; a picker that is already built keeps its height, and the setter's comment should say so. The value also stays on the object for later pickers. I leave an oversized reserve unguarded, since it is a layout mistake on the caller's side, just as a wrong margin would be. The comment beside the calculation names 120dp as fixed, so it has to change too. A test should pin the 1500 default and the 1716 case.

@@ -27,6 +27,19 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * Screen height in dp, besides the status bar, that the panel leaves free.
+     */
+    private int reservedHeightDp = 120;
+
+    /**
+     * Sets how much height, in dp, the panel leaves free for the host screen's header and the
+     * like. Call it before showTimeView; a picker that is already built keeps its height.
+     */
+    public void setReservedHeight(int dp){
+        reservedHeightDp = dp;
+    }
+
 
     /**
      * Confirm asks the picker to return its data and then dismisses it. The back key is set not to
@@ -44,10 +57,10 @@
             public void customLayout(View v) {
                 final TextView btnSubmit = (TextView) v.findViewById(R.id.btn_date_confirm);
                 LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_bg);
-                // The panel height is the screen height minus the status bar and 120dp. For
-                // example, 1920 pixels, a 60-pixel status bar and 120dp at 3x density (360 pixels)
-                // give 1500.
-                int h = DensityUtil.getScreenH(context)-DensityUtil.getStatusBarHeight(context)- DensityUtil.dip2px(context,120);
+                // The panel height is the screen height minus the status bar and the reserved
+                // height. For example, 1920 pixels, a 60-pixel status bar and the default 120dp at
+                // 3x density (360 pixels) give 1500.
+                int h = DensityUtil.getScreenH(context)-DensityUtil.getStatusBarHeight(context)- DensityUtil.dip2px(context,reservedHeightDp);
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h));
                 // Registering a click listener makes the panel clickable, so taps on it are
                 // consumed here and only logged.
